The storage permission check used for screenshots does not work well. It fires the system permission request every time it is called, even when both storage permissions are already granted. After that it runs a chain of checks that never changes the outcome. If the user has refused with "don't ask again", nothing visible happens and they never learn why screenshots fail.

The check should only ask when a permission is actually missing. When the system allows it, it should explain why before asking again. Once the system will no longer show its prompt, it should offer the app's settings page. When nothing is missing, the activity's permission-result handler for code 2005 will no longer be triggered.

Today `checkScreenShotPermission` does one useful thing and then some dead work. On API 23 and above it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` under code 2005, with no check first. It then reads the read permission through `PermissionChecker`. If that is not granted and equals `PERMISSION_DENIED`, it checks the same permission again through `ActivityCompat`, and returns if that second check says granted. The method returns right afterwards in every case, so none of those branches changes anything. The comment above the call already admits that the answer goes to the activity's `onRequestPermissionsResult`, not back here.

That leaves three real gaps. First, a user who already granted storage still gets a request. The system answers it at once and the activity's handler runs again for no reason. Second, a user who refused once is asked again with no word about why the app wants storage. Third, a user who picked "don't ask again" gets a request that the system now denies silently. From then on the screenshot feature cannot work and nothing on screen says so.

Take two example states. With both permissions granted, the present code still calls `requestPermissions`, and code 2005 comes back to the activity with every result granted. The new code sees both permissions granted and returns before asking. With "don't ask again" set on storage, the present code calls `requestPermissions`, no prompt appears, and the result comes back denied. The new code finds that no rationale is allowed but that it has asked before, so it shows a dialog with "取消" and "去设置". The second button opens the app's details page in system settings.

The core of the new logic is telling apart three situations that all look like "not granted". The first is never asked. The second is asked and refused, with asking again still allowed. The third is asked and blocked. `ActivityCompat.shouldShowRequestPermissionRationale` returns true only in the second situation. It returns false both before the first request and after a permanent refusal. The only way to separate those two false cases is to remember whether the app has asked before.

The file already keeps that kind of memory through `SPUtil`. The root warning reads `SPUtil.getBoolean(mContext, "basebiz", "bwt_root_warn", true)` and writes it back with `SPUtil.put`. I follow the same pattern: a boolean in the same "basebiz" store under a new key that no existing code uses. It is set to true just before each real request and read with a default of false. This is a new local setting only. No server or existing stored value depends on it, and the root-warning key is not touched.

The flow then splits four ways. Below API 23 the method returns, as it effectively did before, since that branch was never entered. If every storage permission is granted, it returns. If any permission allows a rationale, it shows an explanation dialog with "取消" and "去授权", and the second button makes the real request. If no rationale is allowed but the flag says it has asked before, it shows the settings dialog. Otherwise this is the first time, and it requests directly with no dialog, which is how the call behaves for a first-time user today.

I keep requesting both permissions together, in the same order, under the same code 2005. I put them in one private array and one private request-code constant. The activity's `onRequestPermissionsResult` probably switches on 2005 and may read both entries of the result arrays. Asking only for the missing one would hand it a shorter array than before. Keeping the same pair means every request that still happens arrives exactly as it does today. Both permissions usually sit in one permission group, so in practice they move together anyway.

One difference callers will notice: when storage is already granted, code 2005 no longer comes back to the activity at all. If the activity's result handler starts the screenshot work, or refreshes something when the grant arrives, that now has to be reachable when the permission is simply already there. I still need to check this in the activity before relying on it. The task names this change so nobody is surprised by it.

The grant check loops over the array with `PermissionChecker.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`, as the old line did. That keeps the existing imports in use. It also treats a permission that the app-ops layer revoked as not granted, which the `ActivityCompat` variant would miss. The old double check with both helpers goes away, since it only ever led to a return.

For the settings dialog I need `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", packageName, null)`. Both come from the platform and need new imports, next to the existing `android.graphics.Color` and `android.os.Build` imports. The intent is started from `mContext`, the activity itself, so it needs no new-task flag. That differs from `remindInstallCustomApp`, which launches another app's component. Both dialogs use `BwtAlertDialog.Builder` with two buttons and a lambda listener that acts only on `which == 1`. That matches the city-switch dialog, so the look and the button order stay consistent.

I considered simply deleting the dead branches and keeping the unconditional request. That would tidy the code, but it would leave the two cases that matter to users broken. I also considered showing the explanation dialog before every request, including the first. The system prompt already explains itself on a first request, and adding a dialog there would change what a first-time user sees. So the explanation appears only when the platform signals that one is appropriate.

There are edge cases. A user who granted storage and later revoked it in system settings usually gets a rationale of true, so they see the explanation rather than the settings dialog. That is probably right, though it depends on the platform version. On newer versions, backing out of the system prompt without choosing can leave the rationale false while the flag is true. The user then gets the settings dialog even though a prompt could still appear. The settings page still lets them grant, so that limit is acceptable. The flag is never reset after a grant. That is harmless, because the grant check returns first whenever both permissions are held.

The class header says several checks follow the shape of a local gate followed by a dialog. The permission check now fits that shape too. I add one sentence there saying that it keeps a saved flag of whether it has asked, so a permanent refusal leads to the settings page. The long comment inside the old method described the unconditional request, so it goes away along with that request. The new branches carry short comments of their own.

A test should pin down four things. With both permissions granted, no request is made and no dialog appears. With neither granted, no rationale and no stored flag, exactly one request is made under 2005 with the two permissions in their old order, and the flag becomes true. With a rationale allowed, the explanation dialog appears, and only its second button leads to the request. With no rationale and the flag true, the settings dialog appears, and its second button starts an intent for the details-settings action whose data carries this app's package name.

@@ -5,6 +5,8 @@
  * and module results arrive asynchronously, through a location callback and an EventBus
  * subscription. The presenter registers on EventBus when constructed and unregisters in
  * detachView, which also clears the activity reference that the async callbacks test.
+ * The storage permission check keeps a saved flag of whether it has asked before, so a refusal
+ * with "don't ask again" leads to the app's settings page instead of a silent request.
  */
 package com.torderix.metro.tabindicator.business;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -96,6 +100,19 @@
     public static final String DOWNLOAD_URL_YINGYONGBAO_NO_PKGNAME = "http://a.app.qq.com/o/simple.jsp?pkgname=";
 
     /**
+     * 存储权限请求码，由Activity的onRequestPermissionsResult识别
+     */
+    private static final int REQUEST_CODE_STORAGE = 2005;
+    /**
+     * 截图需要的存储权限，总是一起申请，顺序保持不变
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * 是否已经申请过存储权限，用于区分首次申请和“不再询问”
+     */
+    private static final String SP_KEY_STORAGE_REQUESTED = "bwt_storage_perm_requested";
+
+    /**
      * Registering here pairs with the unregister in detachView; a presenter that is built but
      * never detached stays registered with EventBus.
      */
@@ -459,20 +476,72 @@
 
     @Override
     public void checkScreenShotPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and above, both storage permissions are requested under code 2005. The
-            // user's answer is delivered later to the activity's onRequestPermissionsResult, not
-            // back to this method.
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2005);
-            int permission = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                if (PermissionChecker.PERMISSION_DENIED == permission) {//拒绝权限
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        return;
+        // Below API 23 storage access is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Nothing is requested when both permissions are already held.
+        if (isStoragePermissionGranted()) {
+            return;
+        }
+        boolean shouldExplain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                shouldExplain = true;
+                break;
+            }
+        }
+        if (shouldExplain) {
+            // Refused once but still askable: explain why before asking again.
+            showStorageRationaleDialog();
+        } else if (SPUtil.getBoolean(mContext, "basebiz", SP_KEY_STORAGE_REQUESTED, false)) {
+            // Asked before and no rationale allowed: the system prompt would no longer appear,
+            // so the user is pointed to the app's settings page instead.
+            showStorageSettingsDialog();
+        } else {
+            // First time: ask directly, the system prompt explains itself.
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both storage permissions are requested together under code 2005. The user's answer is
+     * delivered later to the activity's onRequestPermissionsResult, not back to this presenter.
+     */
+    private void requestStoragePermissions() {
+        SPUtil.put(mContext, "basebiz", SP_KEY_STORAGE_REQUESTED, true);
+        ActivityCompat.requestPermissions(mContext, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    private void showStorageRationaleDialog() {
+        new BwtAlertDialog.Builder(mContext)
+                .setMessage("截图保存与分享需要访问存储空间，请允许存储权限")
+                .setButtons(new CharSequence[]{"取消", "去授权"}, (dialog, which) -> {
+                    if (which == 1) {
+                        requestStoragePermissions();
                     }
-                }
-            }
-        }
+                }).create().show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new BwtAlertDialog.Builder(mContext)
+                .setMessage("存储权限已被禁止，截图功能无法使用，请在系统设置中开启")
+                .setButtons(new CharSequence[]{"取消", "去设置"}, (dialog, which) -> {
+                    if (which == 1) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
+                    }
+                }).create().show();
     }
 
     @Override
